The connection screen only follows its device type. When the screen step, the measurement category or one of the measurement flags changes on a live view model, the bound values stay as they were until somebody remembers to rebuild them. A rebuild can also leave parts of the previous screen behind: an animation background and its flag survive a move to a still picture, and an old device picture survives when the new screen has none. Callers should be able to change these inputs, singly or together, and get matching bound values at once. Existing callers must keep working unchanged.

The header comment states the first half of the problem itself: only setDeviceType re-runs updateContent, so a caller that changes any other public input has to call updateContent by hand. The inputs are plain public fields, so nothing stops a caller from writing one and moving on. The bound observables then describe the old inputs while the fields already hold the new ones, and no error points at the mismatch.

This matters most for inputs that naturally change while the screen is up, and the step is the clearest of them. I know that the pairing presenter calls setDeviceType and also writes isFirstMeasurement straight into the view model. Whether a rebuild follows that write still has to be checked, but the API makes it easy to get wrong.

The second half sits in the part of updateContent that turns the chosen info into bound values. It sets hasDescription from whether animationPath is non-null and then takes one of two branches. The animated branch writes iconResource, hasIcon and title; the other writes scaleValue, and only when an image is found. Whatever the branch not taken is responsible for keeps its value from an earlier build.

Two infos in a row show it. Say the first has animation path "anim/a.json" and animBackgroundImage 501, and the second has no path and connectionImageRes 700. After the first, iconResource is 501 and hasIcon is true. After the second, the present lines give hasDescription false and scaleValue 700, but iconResource is still 501 and hasIcon is still true. With the new lines the second build ends with scaleValue 700, iconResource 0 and hasIcon false.

The still picture has the same weakness. Suppose a build has set scaleValue to 700 and the next call is setDeviceType(null), with an info that has neither an animation path nor an image of its own. The image local ends up null, the final if is skipped, and scaleValue stays at 700, so the picture of the earlier device remains bound. Under the new lines it becomes 0.

These two halves belong together. Giving callers an easy way to change the step or the category makes repeated builds on one instance ordinary, and repeated builds are exactly what exposes the leftovers. Adding setters alone would make the stale background easier to reach, while fixing the leftovers alone would still leave most inputs without a visible effect.

For the inputs I follow the pattern setDeviceType already sets: store the value, then call updateContent. That gives setDeviceCategory, setScaleScreenStep, setFirstMeasurement and setTakeMeasurementFromSettings. I do not raise a property notification in them. The 12 in setDeviceType is the id of the device type property, and I have no ids for the others; the observables that updateContent writes inform their own observers, so the screen does not need one.

Single setters are awkward when several inputs change at once, because each call rebuilds and the screen briefly shows a combination nobody asked for. I know that the pairing success handler writes the category and both flags and then calls setDeviceType, which gives one build. setMeasurementInputs offers the same for callers that keep the device type: it stores the category and the two flags and builds once. The step stays separate, since it probably moves on its own within a connection.

I considered making the fields private so that the setters become the only way in. That would be stricter, but the existing callers assign isFirstMeasurement, deviceCategory and isTakeMeasurementFromSettings directly and would no longer compile. The fields therefore stay public, and the header comment says plainly that a direct write still needs a rebuild afterwards. The success handler's sequence keeps working, because its final setDeviceType call still triggers the build.

I also thought about returning early from a setter when the value has not changed. With public fields that is a trap: a caller could write the field directly and then call the setter with the same value, and the early return would leave the screen stale. setDeviceType always rebuilds, so the new setters do too.

For the leftovers I move the derivation into two small methods and call both on every build. applyAnimationState treats the background as null when there is no animation path, so iconResource and hasIcon always agree with each other and with the mode. applyImageState writes scaleValue every time, using 0 in animated mode or when no picture is found. A freshly constructed model already starts these ints at 0, so it is not a new value for the binding. hasDescription is still set first, as today.

The title is the one exception. Despite its name it receives the animation path, and I keep writing it only when there is one. Setting it to null or an empty string for a still screen would hand that value to whatever loads the animation, and how that side copes still has to be checked. Since hasDescription is false at that point, the remaining path should probably not be used, and the field comment now says that it is kept.

The image lookup keeps its order: the info's own connectionImageRes wins, then the icon from deviceTypeResourceProvider, and no lookup happens for a null device type. In animated mode the provider is still not asked at all. One small improvement comes along: the lookup receives the deviceType local that updateContent copies at its start, where the present lines read the field a second time, so the picture belongs to the same snapshot as the rest. The shared image local at the top of the method is then no longer needed.

Tests should construct one model and drive it through changes. Moving to the animated step and back should end with hasDescription and hasIcon false and iconResource 0, and with the still image set. Going from a device with a picture to a null device type should give scaleValue 0. Each setter should leave content matching a model that was given the same inputs and then rebuilt by hand, and setMeasurementInputs should replace content exactly once. A null step is worth one case too, because setScaleScreenStep passes it on without a check and its comment warns against it.

@@ -1,10 +1,11 @@
 /*
  * Builds the observable state of a device connection screen from the device type, measurement
- * category, screen step and measurement flags. The constructor and setDeviceType both run
+ * category, screen step and measurement flags. The constructor and every setter run
  * updateContent. updateContent picks one ConnectionScreenInfo per device case and stores it in
  * content. It then derives the bound flags, icon, title, image value and recycler items from that
- * info. Only setDeviceType re-runs updateContent, so a caller that changes any other public input
- * field must call updateContent itself before the bound values reflect it.
+ * info. Each setter changes one input, and setMeasurementInputs changes several with a single
+ * rebuild. The input fields stay public; a caller that writes one directly must still call a
+ * setter or updateContent afterwards before the bound values reflect it.
  */
 package app.scale2;
 
@@ -79,8 +80,8 @@
     public final DeviceResources deviceTypeResourceProvider;
 
     /**
-     * Receives an image drawable id in non-animated mode, and is left unchanged when no image is
-     * found.
+     * Image drawable id in non-animated mode; 0 when no image is found and in animated mode. It is
+     * written on every build.
      */
     public final ObservableInt scaleValue = new ObservableInt();
 
@@ -95,8 +96,9 @@
     public final ObservableBoolean hasDescription = new ObservableBoolean(false);
 
     /**
-     * Animation background drawable id, or 0 when there is none; it is written only in animated
-     * mode, as are hasIcon and title.
+     * Animation background drawable id, or 0 when there is none. Like hasIcon it is written on
+     * every build, so both are cleared in non-animated mode. Only title keeps its last animation
+     * path there; it has a meaning only while hasDescription is true.
      */
     public final ObservableInt iconResource = new ObservableInt();
 
@@ -135,13 +137,61 @@
     }
 
     /**
+     * Stores the measurement category and rebuilds the content. Only device cases 37 and 38 read
+     * it; null selects their branch for other categories.
+     */
+    public final void setDeviceCategory(MeasurementCategory value) {
+        this.deviceCategory = value;
+        this.updateContent();
+    }
+
+    /**
+     * Stores the screen step and rebuilds the content, which moves device cases 1 to 4 into or out
+     * of the animated screen. The step must not be null for those cases.
+     */
+    public final void setScaleScreenStep(ScaleScreenStep value) {
+        this.scaleScreenStep = value;
+        this.updateContent();
+    }
+
+    /**
+     * Stores whether this is the first measurement and rebuilds the content.
+     */
+    public final void setFirstMeasurement(boolean value) {
+        this.isFirstMeasurement = value;
+        this.updateContent();
+    }
+
+    /**
+     * Stores whether the measurement was started from the settings and rebuilds the content.
+     */
+    public final void setTakeMeasurementFromSettings(boolean value) {
+        this.isTakeMeasurementFromSettings = value;
+        this.updateContent();
+    }
+
+    /**
+     * Stores all measurement inputs before a single rebuild, so observers never see a screen built
+     * from a mix of old and new values.
+     */
+    public final void setMeasurementInputs(
+            MeasurementCategory deviceCategory,
+            boolean isFirstMeasurement,
+            boolean isTakeMeasurementFromSettings
+    ) {
+        this.deviceCategory = deviceCategory;
+        this.isFirstMeasurement = isFirstMeasurement;
+        this.isTakeMeasurementFromSettings = isTakeMeasurementFromSettings;
+        this.updateContent();
+    }
+
+    /**
      * Copies all input fields into locals first, so the whole build works from one snapshot.
      * Calling it again replaces the recycler items rather than appending to them.
      */
     public final void updateContent() {
 
         ConnectionScreenInfo connectionScreenInfo;
-        Number image;
 
         DeviceType deviceType = this.deviceType;
         MeasurementCategory deviceCategory = this.deviceCategory;
@@ -423,35 +473,11 @@
         }
 
         this.content.set(connectionScreenInfo);
-        // Only the observables of the chosen mode are written; those of the other mode keep
-        // whatever an earlier call left in them.
+        // The observables of both modes are written on every build, so a switch between an animated
+        // and a still screen leaves no background or image of the earlier screen behind.
         this.hasDescription.set(connectionScreenInfo.animationPath != null);
-        if (this.hasDescription.get()) {
-            ObservableInt iconResource = this.iconResource;
-            Integer animBackgroundImage = connectionScreenInfo.animBackgroundImage;
-            iconResource.set(animBackgroundImage != null ? animBackgroundImage.intValue() : 0);
-            this.hasIcon.set(connectionScreenInfo.animBackgroundImage != null);
-            this.title.set(connectionScreenInfo.animationPath);
-        } else {
-            // The info's own image wins; otherwise the device icon from the resource provider is
-            // used. If neither exists, scaleValue is not touched.
-            Number imageResId = connectionScreenInfo.connectionImageRes;
-            if (imageResId == null) {
-                DeviceType currentDeviceType = this.deviceType;
-                if (currentDeviceType != null) {
-                    image = this.deviceTypeResourceProvider.getDeviceIconRes(currentDeviceType);
-                } else {
-                    image = null;
-                }
-            } else {
-                image = imageResId;
-            }
-
-            if (image != null) {
-                int drawableId = image.intValue();
-                this.scaleValue.set(drawableId);
-            }
-        }
+        this.applyAnimationState(connectionScreenInfo);
+        this.applyImageState(connectionScreenInfo, deviceType);
 
         boolean isNotEmpty;
         if (connectionScreenInfo.bottomInfoText != null) {
@@ -484,5 +510,40 @@
         this.recyclerItems.addAll(items);
     }
 
+    /**
+     * Writes the animation background and its flag, and clears both when the info has no animation
+     * path. The path itself is only replaced by another path, never by null.
+     */
+    private void applyAnimationState(ConnectionScreenInfo info) {
+        Integer animBackgroundImage = info.animationPath != null ? info.animBackgroundImage : null;
+        this.iconResource.set(animBackgroundImage != null ? animBackgroundImage.intValue() : 0);
+        this.hasIcon.set(animBackgroundImage != null);
+        if (info.animationPath != null) {
+            this.title.set(info.animationPath);
+        }
+    }
+
+    /**
+     * Writes the still image, or 0 when the screen is animated or no image exists.
+     */
+    private void applyImageState(ConnectionScreenInfo info, DeviceType deviceType) {
+        Number image = info.animationPath != null ? null : this.findStillImage(info, deviceType);
+        this.scaleValue.set(image != null ? image.intValue() : 0);
+    }
+
+    /**
+     * The info's own image wins; otherwise the device icon from the resource provider is used.
+     * Returns null when neither exists.
+     */
+    private Number findStillImage(ConnectionScreenInfo info, DeviceType deviceType) {
+        if (info.connectionImageRes != null) {
+            return info.connectionImageRes;
+        }
+        if (deviceType == null) {
+            return null;
+        }
+        return this.deviceTypeResourceProvider.getDeviceIconRes(deviceType);
+    }
+
 
 }
